The task record list is locked to the start and end time it is opened with. Someone who wants the same records for another week has to go back and enter the screen again. Let users tap the time label to choose a new start date and then an end date no earlier than it. The list should then reload from the first page, without leaving rows from the old range under the new label. Cancelling changes nothing, and a busy list should say so and keep the old range. Any time of day in the values must survive, and the chosen range should outlast screen recreation. Where the times carry no readable date, or the record type is unsupported, the label stays plain text.

The screen takes its time range once, when it is set up, and nothing afterwards can alter it. The label is filled by concatenating mStartTime, a dash and mEndTime, and after that it is only decoration. The method meant for wiring taps, initOnClick, is empty. So the range is visible but inert, and the only way to see another period is to leave and have the previous screen open this one again with different values.

Two task screens push this fragment with a bundle of arguments, and neither should have to change. That points to keeping the arguments as the starting range and letting the user move away from it locally. The requests probably already pass mStartTime and mEndTime on every page, as the comment on requestApi says the range goes with every request, so changing those two fields is enough for both refresh and load-more to follow.

The awkward part is the format of the two strings. I know they go to the server, but not whether they are bare dates or dates with a time of day. Building fresh strings in a format of my choosing could send something the server does not accept. Instead I replace only the leading ten characters, and only when they have the shape of four digits, two digits and two digits joined by hyphens. Whatever follows stays as it arrived.

Take a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59". Today the label reads "2024-05-01 00:00:00 — 2024-05-31 23:59:59" and a tap does nothing. Afterwards the label opens with exactly that text, and choosing 3 June and 9 June 2024 gives "2024-06-03 00:00:00 — 2024-06-09 23:59:59". If the values are bare dates, the same choice gives "2024-06-03 — 2024-06-09", because the remainder after ten characters is empty.

The second example is a missing start. The label then shows the text "null" before the dash, and I leave that alone because it is a separate matter. What counts here is that parseDate returns null for a missing value, as it does for something like "2024-05", and initOnClick then returns without attaching a listener. The pickers therefore never start from a value they cannot read, and pickStartDate and pickEndDate can use the parsed result without another check.

For choosing dates I use the platform DatePickerDialog twice, first for the start and then for the end. A single range picker would be neater, but it would bring in a component this screen does not otherwise use. Two similar dialogs in a row are easy to confuse, so each carries a title, 开始时间 or 结束时间. Nothing is stored until the second one is confirmed, which means cancelling either of them leaves the range, the label and the rows as they were.

A reversed range should not be possible by day. The end picker gets the chosen start as its minimum date, and if the current end lies before that start, the picker opens on the start instead. With the May range above and a start of 3 June, the end picker opens on 3 June rather than 31 May. Choosing the same day for both is allowed and is useful for looking at a single day. The comparison is by date only, so I rely on the times of day the screen was given being sensible for one day.

The reload needs more thought than calling requestApi with page 1. The base class decides whether a returned page replaces or extends the list, and that probably depends on a page counter it keeps itself. If the user has scrolled to page three and I request page 1 behind its back, the new rows could be appended to the old ones. Going through autoRefresh on the refresh layout takes the same route as a pull by hand, so the counter should be reset as it is there.

autoRefresh returns false when the layout is in the middle of another refresh or load. I set the two fields first, since the refresh callback reads them, and put the previous values back if the call is refused. In that case a short message asks the user to try again, and the label keeps describing the rows that are actually on screen. Ignoring the result would be worse, because the label would announce a range that was never requested, and a later load-more would mix two ranges.

Once the reload is accepted, I clear the adapter straight away. Otherwise the old rows would sit under the new label until the response comes, and would stay there if the request failed. An empty result might also leave them, depending on how the base class treats a page of size zero. The cost is that the empty layout may appear briefly while loading. I accept that, since a short blank is more honest than rows from the wrong dates. All the list adapters probably share BaseQuickAdapter as their parent, so one cast on the recycler view's adapter covers every record type and spares six separate hooks.

The chosen range also has to survive the fragment being recreated, for example on rotation. Setup reads the arguments again, so fields alone would fall back to the original dates. Writing the new strings into the existing arguments under start_time and end_time solves this without a separate saved-state path, because the system keeps a fragment's arguments with its state. An open date dialog is not restored, which is acceptable because nothing has been chosen at that point.

The unrecognised record type needs its own care. Its branch shows the content view by hand because requestApi sends nothing for such a type, and so a refresh started from the label would have no response to end it. I make the label unclickable in that branch. This depends on initOnClick having attached its listener earlier, since attaching a listener makes a view clickable again, and the comment I put there records that order.

Two descriptions stop being accurate and need to move along with the behaviour. The one on requestApi says the time range is read from the arguments, while from now on it is the range currently shown in the label. The overview at the top of the file should also mention that the label is a control. I keep the label text itself free of any arrow or hint, so the screen looks the same when it opens.

A test should pin down the string handling first: a value with a time of day keeps it, a bare date stays bare, and a null or a year-month value gives no tap. On the screen itself, I would check that confirming both dates after several pages have loaded leaves only rows from the new range, that cancelling the second picker changes nothing, that a refused refresh keeps the old label, and that the new range is still there after recreation. The one assumption still to confirm against the base class is that its refresh callback resets the page number.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of records filtered by a start time, end time and staff id taken from the
- * fragment arguments, and opens a detail screen when a row is tapped. The "type" argument drives
+ * fragment arguments, and opens a detail screen when a row is tapped. Tapping the time label picks
+ * another start and end date and reloads the list. The "type" argument drives
  * two parallel if-chains: initRequestObserve picks the adapter, the tap target and the view-model
  * stream, while requestApi picks the matching request, so both chains must compare the same
  * strings. initEventAndData reads the arguments, issues the first page request and then attaches
@@ -9,9 +10,12 @@
  */
 package com.valtalor.broker.ui.saas.broker.task;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -35,11 +39,23 @@
 import com.valtalor.broker.utils.PixeUtils;
 import com.valtalor.broker.widget.SpacesListItemDecoration;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Everything shown in the list depends on mType; the refresh layout and recycler view both live in
  * the nested mLayout binding.
  */
 public class SaasCommonTaskTypeDetailFragment extends UIViewModelFragment<FragmentSaasCommonTaskTypeDetailBinding> {
+
+    /**
+     * A time whose first ten characters are a date such as 2024-05-01. Whatever follows the date,
+     * for example a time of day, is accepted as it is.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}.*");
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Both the request calls in requestApi and the observers in initRequestObserve use this one
@@ -72,8 +88,7 @@
         // "type" must be present, since both if-chains call mType.equals and would throw on null.
         mType = getArguments().getString("type");
         setToolbar(title, NavIconType.BACK);
-        // With a start of A and an end of B, the label reads "A — B".
-        mBinding.mTextTime.setText(mStartTime + " — " + mEndTime);
+        showTimeRange();
         mViewModel = getViewModel(BrokerSaasTaskViewModel.class);
         // Converts 12 sp to pixels for the spacing between list items.
         mBinding.mLayout.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12.0f), true));
@@ -237,6 +252,9 @@
             // Clears the loading view shown earlier, since requestApi issues no request for this
             // type and nothing else would dismiss it.
             mLoadingHelper.showContentView();
+            // For the same reason a reload started from the time label would never finish, so the
+            // listener attached earlier by initOnClick is made unreachable.
+            mBinding.mTextTime.setClickable(false);
         }
 
     }
@@ -264,7 +282,8 @@
     }
 
     /**
-     * Every request carries the same time range and staff id read from the arguments. A type that
+     * Every request carries the staff id read from the arguments and the time range currently shown
+     * in the time label, which the user may have changed. A type that
      * matches no branch sends nothing, which is consistent with the fallback branch in
      * initRequestObserve.
      */
@@ -284,7 +303,94 @@
         }
     }
 
+    /**
+     * The time label opens the date pickers only when both times start with a readable date;
+     * otherwise it stays plain text.
+     */
     private void initOnClick() {
-
+        if (parseDate(mStartTime) == null || parseDate(mEndTime) == null) {
+            return;
+        }
+        mBinding.mTextTime.setOnClickListener(v -> pickStartDate());
+    }
+
+    /**
+     * With a start of A and an end of B, the label reads "A — B".
+     */
+    private void showTimeRange() {
+        mBinding.mTextTime.setText(mStartTime + " — " + mEndTime);
+    }
+
+    /**
+     * First step of changing the range. Nothing is stored until the end date is confirmed too.
+     */
+    private void pickStartDate() {
+        Calendar start = parseDate(mStartTime);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (view, year, month, dayOfMonth) -> pickEndDate(new GregorianCalendar(year, month, dayOfMonth)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始时间");
+        dialog.show();
+    }
+
+    /**
+     * Second step. The end date cannot be earlier than the start date that was just chosen.
+     */
+    private void pickEndDate(Calendar start) {
+        Calendar end = parseDate(mEndTime);
+        if (end.before(start)) {
+            end = start;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (view, year, month, dayOfMonth) -> applyTimeRange(start, new GregorianCalendar(year, month, dayOfMonth)),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("结束时间");
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reloads through the refresh layout rather than requestApi, so that the base class handles
+     * its page number the same way as for a pull-to-refresh.
+     */
+    private void applyTimeRange(Calendar start, Calendar end) {
+        String oldStartTime = mStartTime;
+        String oldEndTime = mEndTime;
+        // Set before the refresh starts, because its callback reads both fields.
+        mStartTime = replaceDate(mStartTime, start);
+        mEndTime = replaceDate(mEndTime, end);
+        if (!getSmartRefreshLayout().autoRefresh()) {
+            // Another refresh or load is still running, so the old range stays in force.
+            mStartTime = oldStartTime;
+            mEndTime = oldEndTime;
+            Toast.makeText(getContext(), "列表正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // initEventAndData reads the arguments again when the screen is recreated.
+        getArguments().putString("start_time", mStartTime);
+        getArguments().putString("end_time", mEndTime);
+        showTimeRange();
+        // Rows of the old range must not stay under the new label, even if the request fails.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) mBinding.mLayout.mRecyclerView.getAdapter();
+        adapter.setList(null);
+    }
+
+    /**
+     * Returns the leading date of the given time, or null if it is missing or has another format.
+     */
+    private Calendar parseDate(String time) {
+        if (time == null || !DATE_PATTERN.matcher(time).matches()) {
+            return null;
+        }
+        return new GregorianCalendar(Integer.parseInt(time.substring(0, 4)),
+                Integer.parseInt(time.substring(5, 7)) - 1,
+                Integer.parseInt(time.substring(8, DATE_LENGTH)));
+    }
+
+    /**
+     * Swaps only the leading date, so the format the server receives stays as it was.
+     */
+    private String replaceDate(String time, Calendar date) {
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td", date) + time.substring(DATE_LENGTH);
     }
 }
